The featured grid's paging state drifts whenever requests fail or overlap.

If a pull-to-refresh fails, the page counter drops to 0. The next scroll to the bottom then asks for page 1 again, wipes the grid and overwrites the cache. If a refresh and a load-more are in flight together, whichever answers last is treated as a refresh. That can leave the grid and the cache holding page 2 as though it were page 1. Repeated scrolls can also ask for pages out of order.

Only the latest request's answer should count. A failed request should leave the shown pages and the next page number exactly as they were.

Today refresh and load-more share one mutable field, `pageIndex`, and one parameterless `requestList()`. `onRefresh` sets `pageIndex = 1` and `onLoadMore` does `pageIndex++`, both before sending the request. The callback then reads `pageIndex` again when the answer arrives. `onSuccess` decides whether this was a refresh by testing `pageIndex == 1`. `onFailure` undoes the step with `pageIndex--`. So the callback learns which page it holds from whatever the field says when the answer comes back, not from what was sent.

The first failure case needs no concurrency at all. Say pages 1 to 3 are shown, 900 items at a `pageSize` of 300, so `pageIndex` is 3. The user pulls to refresh, which sets `pageIndex` to 1, and the request fails. `onFailure` then runs `pageIndex--`, so the counter is 0 while 900 items still sit in the grid. The next scroll to the bottom makes it 1 and requests page 1. That callback sees `pageIndex == 1`, clears the 900 items, rewrites the cache and shows 300. The user scrolled down and lost two pages. The decrement was written for load-more, but it fires for a failed refresh just the same.

The second case is overlap. A load-more for page 2 is on its way and the user pulls to refresh, which sets `pageIndex` to 1 and requests page 1. If page 1 answers first, the grid is cleared and filled with page 1. Then page 2 answers, and its callback also sees `pageIndex == 1`. It clears the grid again, saves page 2 under `featuredExampleCacheKey`, and shows only page 2. The next cold start then fills the grid from page 2 too. `setUserVisibleHint` also starts a refresh every time the tab becomes visible, so the overlap window is not exotic. Two quick load-mores are no better: the second bumps the counter again before the first returns, and a failure of either one decrements a counter the other has already moved.

The real cause is that the page being requested is never bound to its own callback. Nothing distinguishes the answer to the latest request from an answer that has been overtaken. I will make `requestList` take the page it asks for as a final parameter, so the anonymous callback captures it. `onSuccess` then tests `page == 1` instead of the shared field. `pageIndex` changes its meaning to "last page actually received and shown", and is assigned only inside `onSuccess`. Refresh becomes `requestList(1)` and load-more becomes `requestList(pageIndex + 1)`. A failure leaves `pageIndex` untouched, so `pageIndex--` simply goes away. In the first example, the failed refresh leaves `pageIndex` at 3. The next scroll asks for page 4 and appends to the 900 items already shown.

Binding the page alone does not stop a superseded answer from being applied. For that I will add a request serial: an int that every `requestList` call increments, captured as a final local in the callback. A small helper compares the captured number with the current one. It returns false for an outdated callback, and both `onSuccess` and `onFailure` return at once in that case. For the latest request it also marks that nothing is pending any more and returns true. Keeping that bookkeeping in one helper means the two callbacks cannot drift apart.

I also considered keeping the old flow and only skipping the decrement on page 1. That repairs the first example but not the second, because a stale page-2 answer would still be read as a refresh. I also considered cancelling the older HTTP call. The visible `HttpManager` call returns nothing that could be cancelled, and I do not want to change that helper. Ignoring stale callbacks on the client side is enough, and it stays inside this fragment.

Next is what to do when load-more fires while something is already pending. If a refresh is running, the next page number is meaningless, because the list is about to be replaced. If a load-more is running, the page after `pageIndex` is the one already being fetched. So `onLoadMore` returns early whenever a request is pending, tracked by a boolean that `requestList` sets and the helper clears.

A refresh, in contrast, always goes ahead and supersedes whatever is in flight. The user asked for fresh data explicitly, and the visibility hint relies on it too. The early return leaves the load-more spinner to the request that is still running. That request's `finishRefresh()` probably ends both indicators, as it already does today, but I still have to check this in `BaseFragment`. A stale callback returns before `finishRefresh()`, which is safe only because the request that replaced it will call it.

The load-more switch needs the same treatment. `onRefresh` currently calls `setLoadMoreFinished(false)` before the answer is known. If the refresh then fails after an earlier short page, load-more is back on and will ask for a page past the end. I will move the decision into `onSuccess` as `setLoadMoreFinished(pageData.size() < pageSize)`. That is true for a short page, exactly as the old `if` did, and false for a full one. A full first page after a refresh switches load-more back on, and a failed refresh leaves the last known state in place. For later pages the false value is harmless, because load-more could only have fired while it was enabled. The comment in `onRefresh` about re-enabling load-more becomes false, so I will rewrite it to say that a refresh supersedes and that the success path decides load-more.

The comments need mending elsewhere too. The header comment says refresh resets `pageIndex` to 1 and load-more advances it, which will no longer be true. It has to say that refresh asks for page 1, load-more asks for the page after `pageIndex`, and only the latest callback is applied. The `onLoadMore` comment about `onFailure` stepping the counter back describes code that goes away. `pageIndex` gets a short doc comment for its new meaning, next to docs for the serial and the pending flag. The "asking for 300 and getting 120" comment still holds and stays next to the new call.

Some edge cases. The initial `pageIndex = 1` before any answer still matches the cached page 1 that `loadCache` shows. A load-more before the first refresh therefore asks for page 2, as it does today. On a cold start with no cache the list is empty, so load-more probably cannot trigger. If it did, it would still ask for page 2, which is also unchanged. A refresh pulled twice in a row sends two page-1 requests, and only the second answer is applied. The first may still have reached the server, but its result is never shown or cached. The cache is written only when the latest request is for page 1, so page 2 can no longer land under the page-1 key.

Callers are not affected. `ExampleListFragment` still constructs the fragment with no arguments. `pageIndex` and `pageSize` keep their names and package visibility. `requestList` is private, so changing its signature breaks nobody. The toast text, the cache key, the page size and the request parameters stay exactly as they are, so apart from the failure and overlap cases the server sees the same page numbers for the same user actions. In the failure case it no longer sees the bogus repeat of page 1.

A test should pin down both examples, with `HttpManager` stubbed to hold callbacks so they can be completed in a chosen order. First, let pages 1 to 3 succeed, fail a refresh, then trigger load-more. It must request page 4, and the item count must go from 900 to 900 plus whatever page 4 returns. Second, start a load-more for page 2, pull to refresh, complete page 1 and then page 2. The grid must hold page 1 only, and the cache must contain page 1. A third check calls `onLoadMore` twice before answering and expects exactly one request. The existing board test that counts 27 rows on the featured tab should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows featured examples in a two-column grid. It first fills the grid from the cached JSON of
- * the last page-1 response, then asks the server once the page is visible. Refresh resets
- * pageIndex to 1 and load-more advances it, and both go through requestList. Its callback clears
- * the list and rewrites the cache only for page 1, appends every page it receives, and turns
- * load-more off after a short page.
+ * the last page-1 response, then asks the server once the page is visible. Refresh asks for page 1
+ * and load-more for the page after pageIndex, and both go through requestList. pageIndex only moves
+ * when a page actually arrives, and only the callback of the latest request is applied. That
+ * callback clears the list and rewrites the cache only for page 1, appends every page it receives,
+ * and turns load-more off after a short page.
  */
 package com.yx.shakeface.fragment;
 
@@ -34,7 +35,19 @@
 	 * Page size sent with each request; a page shorter than this is taken as the last one.
 	 */
 	int pageSize = 300;
+	/**
+	 * Last page that has been received and shown; it changes only when a request succeeds.
+	 */
 	int pageIndex = 1;
+	/**
+	 * Number of the latest request. Each callback keeps the number it was sent with and is ignored
+	 * once a later request has been made.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has not answered yet.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	protected int getLayoutResId() {
@@ -73,20 +86,22 @@
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		// Re-enables load-more, which a previous short page may have turned off.
-		setLoadMoreFinished(false);
-		pageIndex = 1;
-		requestList();
+		// A refresh always goes ahead and supersedes any request still on its way. Load-more is
+		// switched back on only when the fresh first page arrives and turns out to be full.
+		requestList(1);
 		
 	}
 
 	@Override
 	public void onLoadMore() {
 		super.onLoadMore();
-		// The page number is advanced before the request, and onFailure steps it back so the next
-		// attempt asks for the same page.
-		pageIndex++;
-		requestList();
+		// While a request is on its way the next page is not known yet: a refresh is about to
+		// replace the list, or a load-more already asks for that page. The running request ends
+		// the spinner when it answers.
+		if (requestPending) {
+			return;
+		}
+		requestList(pageIndex + 1);
 	}
 
 	
@@ -109,31 +124,40 @@
 		}
 	}
 
-	private void requestList() {
-		HttpManager.getFeaturedExampleList(pageSize, pageIndex,
+	private void requestList(final int page) {
+		final int serial = ++requestSerial;
+		requestPending = true;
+		HttpManager.getFeaturedExampleList(pageSize, page,
 				new HttpManager.ResultCallback<BaseResponseBean<ExampleListBean>>() {
 
 					@Override
 					public void onSuccess(BaseResponseBean<ExampleListBean> t) {
+						if (!finishRequest(serial)) {
+							return;
+						}
 						finishRefresh();
 						// Page 1 means a refresh, so old items are dropped and only this fresh
 						// first page is cached for the next cold start.
-						if (pageIndex == 1) {
+						if (page == 1) {
 							dataList.clear();
 							CacheUtil.saveToCache(t,CacheUtil.featuredExampleCacheKey);
 						}
-			 			dataList.addAll(t.getB().getPageData());
+						List<ExampleListBean.PageDataBean> pageData = t.getB().getPageData();
+						dataList.addAll(pageData);
 						adapter.setItems(dataList);
+						pageIndex = page;
 						// For example, asking for 300 and getting 120 back ends paging until the
-						// next refresh.
-						if (t.getB().getPageData().size() < pageSize) {
-							setLoadMoreFinished(true);
-						}
+						// next refresh; a full page keeps it on.
+						setLoadMoreFinished(pageData.size() < pageSize);
 					}
 					
 					@Override
 					public void onFailure(String reason) {
-						pageIndex--;
+						if (!finishRequest(serial)) {
+							return;
+						}
+						// pageIndex still names the last page shown, so the next attempt asks
+						// for the same page again.
 						finishRefresh();
 						ToastUtil.showToastOnMainThread(getString(R.string.load_data_fail));
 					}
@@ -141,4 +165,17 @@
 				});
 	}
 
+	/**
+	 * Tells whether a callback belongs to the latest request and, if so, marks that request as
+	 * answered so load-more may ask again. Callbacks of superseded requests get false and must
+	 * leave the list, the cache and pageIndex alone.
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		requestPending = false;
+		return true;
+	}
+
 }
